The test for accepting a worker's application from the pending list does not prove that accepting is what answers the card in the recruiter's chat. It never looks at the card before the tap, so a card that is already agreed passes as well. A card that was never kept locally cannot be told apart from one that was never answered. The database polling also leaves executors running. The test should pass only when this worker's accept turns an unanswered, locally kept card into an agreed one, and it should clean up after itself.

The test exists to show one cause and one effect: accepting on the pending applications page sets isAgree on the applyJob card kept in the chat. The present lines check only the effect. They tap tv_accept, wait until agreed() is neither null nor 0, and then require 1. Nothing records what the card says before the tap, so the link between the tap and the value is assumed.

Take a card whose kept data already has isAgree 1 before the pending page opens, for example because something marks cards as agreed when they are stored. Under the present lines the first poll reads 1, the wait ends and assertEquals(1, agreed()) holds, even if the accept button does nothing. With a check just before the tap, the same card gives 1 where 0 is expected, and the test fails there. In the normal case the value is 0 before the tap and 1 after it, and both checks hold.

That check needs a clear reading of "unanswered". Today the comment on agreed() says it is null when the card or its data is missing, and otherwise isAgree. The wait treats null and 0 alike, which suggests that isAgree itself may be absent in an unanswered card. I therefore map an absent isAgree to 0 inside the helper. Null then means only that no card data is kept, 0 means unanswered, and any other value is the answer. If the property turns out not to be nullable, the fallback is redundant but harmless.

The distinction also helps with a second weakness. The msgId comes from the chat page's adapter, while the final check reads DBMessageRepository. The adapter holding the card does not by itself show that the card is stored, and the page is finished straight after the msgId is read. If the card is never stored, the present test goes through the whole pending page and then gives up on "the chat's card answered", which points at the wrong step. I want to wait for the card to be readable from the database while the chat page is still open, with a message of its own.

For that, the helper has to exist earlier, right after card is known. I keep it as a local function instead of a private method of the class, because it closes over card and needs no parameter for it. The query and the JSON parsing stay as they are, apart from the fallback to 0. Reading still happens off the main thread, since the present comment says that this is how the app reads the messages.

The way it leaves the main thread does need to change. Each call to agreed() creates an executor with Executors.newSingleThreadExecutor() and never shuts it down. The poll condition calls agreed() twice whenever the first result is not null, so every poll of an unanswered card starts two executors. The successful poll and the assertion together start three more. Adding further reads on top of that would make it worse, so one executor belongs to the test instance and after() shuts it down. I shut it down before endChat(), so the thread is released even if endChat() throws. No read can still be running on it when the test body has returned normally, because every call blocks on get().

The double read has another flaw: the value that ends the wait is not the value that the assertion checks. I keep the value from the poll in a variable and assert on that, so the answer that ends the wait is the one that must be 1. A different non-zero answer still ends the wait and then fails the assertion, as it does now.

The tap itself should be tied to the worker too. The present wait requires the first child of rv_pending_applications to name 钱师傅, but the click then goes to the first tv_accept found anywhere in the page. With another applicant in the first row the wait never succeeds, although the right row may be on screen. I look for the child whose tv_name is 钱师傅 and click tv_accept inside that row. The present comment says that the button belongs to the row, so the narrower lookup should find it.

I considered adding a second application card to the same chat and requiring it to stay unanswered. That would be a stronger check, but it depends on how the pending list and the chat treat two applications from one worker, which still has to be checked. It is better as a separate case.

The test should therefore pin three states in order: the card is kept, it is still unanswered once the pending page has loaded, and it is agreed after the tap. I place the middle check directly before the click, so that merely loading the pending page cannot count as the answer either. The summary at the top of the file also has to mention the check before the tap and the choice of row.

@@ -4,8 +4,9 @@
  * test signs in and publishes a recruitment. It registers a sign-up by calling the StandInServer
  * route handler directly, then opens a single chat and posts an applyJob message carrying the
  * sign-up id. Opening the chat once stores the card locally and exposes its msgId. It then drives
- * AppMainActivity's find-worker tab into WorkerPendingApplicationsActivity, taps accept, and polls
- * the local message database until the card's isAgree is 1.
+ * AppMainActivity's find-worker tab into WorkerPendingApplicationsActivity, checks that the card is
+ * still unanswered, taps accept in the worker's own row, and polls the local message database until
+ * the card is answered, which must be with isAgree 1.
  */
 package com.torlanex.jlongg.main.service
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PendingApplicationChatTest {
 
+    /** The one thread on which the test reads the kept messages; it is shut down after the test. */
+    private val reader = Executors.newSingleThreadExecutor()
+
     /**
      * Runs before each test so the chat starts on a new socket manager, and endChat after the test
      * closes it.
@@ -54,7 +58,10 @@
     fun before() = freshSocketManager()
 
     @After
-    fun after() = endChat()
+    fun after() {
+        reader.shutdown()
+        endChat()
+    }
 
     /** Job: 合适 on the find-worker tab's pending application marks the application card kept in the chat with that worker as agreed. */
     @Test
@@ -88,9 +95,21 @@
         // Waiting until the adapter holds an applyJob message ensures the card has arrived before
         // its msgId is read.
         waitFor("the application card") { page.getMessageAdapter().data.any { it.msgType == "applyJob" } }
-        // msgId is the key used at the end to read the card back from DBMessageRepository; the
-        // chat page is then finished.
+        // msgId is the key used to read the card back from DBMessageRepository, both before and
+        // after the application is accepted.
         val card = page.getMessageAdapter().data.first { it.msgType == "applyJob" }.msgId!!
+
+        // the kept messages are read off the main thread, as the app reads them
+        fun agreed() = reader.submit<Int?> {
+            // The card is read by msgId and its dataJson parsed as ExChaneWechatDataInfo; the
+            // result is null only if the card or its data is missing, 0 while the card is
+            // unanswered, otherwise isAgree.
+            DBMessageRepository.getInstance().getMessageInfoForMessageId(mutableListOf(card)).firstOrNull()?.dataJson
+                ?.let { JsonProxy.instance().fromJson(it, ExChaneWechatDataInfo::class.java).isAgree ?: 0 }
+        }.get()
+        // The adapter holding the card does not show that it is stored, so the chat page is
+        // finished only once the card can be read back.
+        waitFor("the application card kept") { agreed() != null }
         page.finish()
 
         // EXTRA_TAB starts the main activity directly on the find-worker tab.
@@ -106,23 +125,25 @@
         // The click only records a start intent, and nextStarted hands it over so Robolectric can
         // build the pending page from it.
         val pending = Robolectric.buildActivity(WorkerPendingApplicationsActivity::class.java, nextStarted(WorkerPendingApplicationsActivity::class.java)).setup().get()
-        // Polling until the first row names the worker ensures the list has loaded before accept
-        // is clicked.
-        waitFor("the application") { pending.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_pending_applications).getChildAt(0)
-            ?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "钱师傅" }
-        // findViewById searches the tree depth first, so this is the first row's accept button.
-        pending.findViewById<View>(R.id.tv_accept).performClick()
+        // The row is looked up by the worker's name on each call, because it does not exist until
+        // the list has loaded.
+        fun row(): View? {
+            val rows = pending.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_pending_applications)
+            return (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "钱师傅" }
+        }
+        waitFor("the application") { row() != null }
+        // The card must still be unanswered here, so that only the accept below can answer it.
+        assertEquals("the chat's card before the application is accepted", 0, agreed())
+        row()!!.findViewById<View>(R.id.tv_accept).performClick()
 
-        // the kept messages are read off the main thread, as the app reads them
-        fun agreed() = Executors.newSingleThreadExecutor().submit<Int?> {
-            // The card is read by msgId and its dataJson parsed as ExChaneWechatDataInfo; the
-            // result is null if the card or its data is missing, otherwise isAgree.
-            DBMessageRepository.getInstance().getMessageInfoForMessageId(mutableListOf(card)).firstOrNull()?.dataJson
-                ?.let { JsonProxy.instance().fromJson(it, ExChaneWechatDataInfo::class.java).isAgree }
-        }.get()
-        // Each call starts a new single-thread executor and blocks on it; the poll ends once
-        // isAgree is neither null nor 0, and the assert then requires exactly 1.
-        waitFor("the chat's card answered") { agreed() != null && agreed() != 0 }
-        assertEquals(1, agreed())
+        // Each poll reads the card once; the poll ends once isAgree is neither null nor 0, and the
+        // assert then requires that same value to be exactly 1.
+        var answer: Int? = null
+        waitFor("the chat's card answered") {
+            answer = agreed()
+            answer != null && answer != 0
+        }
+        assertEquals(1, answer)
     }
 }
